A discovery result is filled in once and then read repeatedly, yet the reading side does avoidable work. Every success check goes through the flag, both codes and the exception again, although none of them has changed since the result was populated. Rendering the result as text, which happens when a discovery fails, goes through a synchronized buffer, builds a throwaway string for nearly every field and outgrows its initial space. Make both reads as cheap as they reasonably can be. The answers, the exact text and the way results are populated must stay the same.

This class is a small carrier: a discovery populates it through setters, and other code then asks whether it succeeded and what it holds. The helper that creates these results keeps the latest one behind a SoftReference, so a single instance can probably be read many times after it is written. That ratio of reads to writes is what makes the read side the place to save work.

There are two reads that do more than hand back a field. The first is isSuccessful(), which evaluates four conditions per call: the raw successful flag, returnCode against RC_SUCCESSFUL, reasonCode against RSN_SUCCESSFUL, and exception against null. The second is toString(), which assembles a line of text from the same state. I should be honest about scale: four comparisons are cheap, and the text is the larger cost per call. Still, both repeat work that the present structure makes unnecessary.

For isSuccessful() the cause is simply where the rule lives. Its inputs change only in setters, so the verdict can be worked out at that moment and kept in a private boolean, which I call outcome. The getter then returns one field. The four-part condition moves unchanged into a private updateOutcome() method, along with the comment explaining that headers alone do not make a result successful.

The obvious risk of a derived field is that some setter forgets to refresh it. The inputs are successful, returnCode, reasonCode and exception, all private, and they are assigned in setHeaders, setReasonCode, setReturnCode, setSuccessful and setException. Each of those has to call updateOutcome() after its assignment. In setHeaders the call belongs inside the branch for non-empty headers, because only that branch touches the flag; null or empty headers leave every input as it was, so there is nothing to recompute. A comment on the field states the obligation for whoever adds another setter.

I considered folding the rule into the existing successful flag and dropping the extra field. That would be wrong. The text prints the raw flag on purpose, and the comment there says it may differ from isSuccessful(). It would also lose information: if a return code were set to 4 and later back to 0, a flag overwritten with false could not recover. Keeping the raw flag and the derived verdict apart avoids both problems.

Take a result with three headers, both codes 0 and no exception. Today isSuccessful() checks all four conditions and gives true. With the derived field, setHeaders makes the flag true, updateOutcome() stores true, and the getter returns it. If setReturnCode(4) follows, today's getter gives false at the second condition; the new setter stores false and the getter returns that. If setReturnCode(0) follows, both versions give true again, since the computation always starts from the raw inputs rather than from the previous verdict.

The initial state needs no special handling. A fresh result has successful as false, so the condition is false, and outcome starts as false to match. The order of the setters needs no special handling either, because whichever last assigns one of the four fields recomputes from all of them.

In toString() the waste is easier to see. The buffer is a StringBuffer, whose synchronization buys nothing for a local variable. Almost every append is handed a concatenation such as the label plus reasonCode, so a temporary String is created only to be copied and dropped. And because the buffer is constructed from a 20-character prefix, it starts with room for 36 characters, which even the shortest complete text exceeds.

A StringBuilder with chained appends removes the first two costs. For the third I size it up front. Without an exception, the longest text is the prefix, the headers.length label, three ints of up to 11 characters including a sign (10 for the array length, which is never negative), the labels and the word false, which comes to 121 characters. A capacity of 128 therefore covers every such case without growing.

Failed results are the ones most likely to be rendered, and the connection finder does put the text of an unsuccessful result into its message. So the exception case deserves exact room too. I read the exception message first, add its length and the length of its label to the capacity, and append it at the end. The label becomes a constant so that the measured text and the appended text cannot drift apart.

An exception without a message needs care. Today the concatenation yields Exception = null, and that has to remain. Passing the message through String.valueOf gives the four-character text null in that case, so the local variable is non-null exactly when an exception is set, and it can decide whether the last section is written. It also means the message is still fetched only once per rendering.

As an example, take null headers, reason code 8, return code 12 and an exception whose message is timed out. Both versions give "ZOSDiscoveryResult: headers = null, reasonCode = 8, returnCode = 12, isSuccessful = false, Exception = timed out", which is 112 characters. On the usual library implementation the present buffer grows twice on the way, from 36 to 74 to 150, copying its contents each time. The new builder starts at 128 plus 14 plus 9, or 151, and never grows.

On threading, the existing fields are plain, neither volatile nor guarded, and outcome is the same. Safe sharing of a populated result still depends on how it is published, as it does today, and I do not want to add synchronization to a path I am trying to lighten. Tests should pin the behaviour rather than the speed: isSuccessful() after each setter in several orders, including a code set to non-zero and back, an exception set and then cleared with null, and empty headers after a successful flag. For the text, exact comparisons with headers, without them, with an exception message and with a null message, plus a result whose raw flag is true while a code is non-zero, are enough to show that nothing a caller sees has moved.

@@ -11,6 +11,14 @@
 	private int returnCode = 0;
 	private int reasonCode = 0;
 	private Exception exception = null;
+
+	// What isSuccessful() reports. It is derived from successful, returnCode, reasonCode and
+	// exception, so every setter that changes one of them has to call updateOutcome().
+	private boolean outcome = false;
+
+	// Room for the longest toString() text of a result without an exception.
+	private final static int TEXT_CAPACITY = 128;
+	private final static String EXCEPTION_LABEL = ", Exception = ";
 
 	public final static int RC_SUCCESSFUL = 0;
 	public final static int RSN_SUCCESSFUL = 0;
@@ -35,6 +43,7 @@
 		if (headers != null && headers.length > 0)
 		{
 			this.successful = true;
+			updateOutcome();
 		}
 	}
 	/**
@@ -51,6 +60,7 @@
 	protected void setReasonCode(int reasonCode)
 	{
 		this.reasonCode = reasonCode;
+		updateOutcome();
 	}
 	/**
 	 * @return Returns the returnCode.
@@ -66,15 +76,24 @@
 	protected void setReturnCode(int returnCode)
 	{
 		this.returnCode = returnCode;
+		updateOutcome();
 	}
 	/**
 	 * @return Returns the isSuccessful. Set to true if headers are found
 	 */
 	public boolean isSuccessful()
 	{
+		return this.outcome;
+	}
+	/**
+	 * Works out what isSuccessful() reports. A result is populated once and read many times, so
+	 * this is done when a value is set and not on every read.
+	 */
+	private void updateOutcome()
+	{
 		// All four conditions must hold. A result with headers is still unsuccessful if a return
 		// code, reason code or exception was also set.
-		return this.successful && (this.returnCode == RC_SUCCESSFUL)
+		this.outcome = this.successful && (this.returnCode == RC_SUCCESSFUL)
 			&& (this.reasonCode == RSN_SUCCESSFUL) && (this.exception == null);
 	}
 	/**
@@ -84,6 +103,7 @@
 	protected void setSuccessful(boolean isSuccessful)
 	{
 		this.successful = isSuccessful;
+		updateOutcome();
 	}
 	/**
 	 * @return Returns the exception.
@@ -99,28 +119,40 @@
 	protected void setException(Exception exception)
 	{
 		this.exception = exception;
+		updateOutcome();
 	}
 	
 	@Override
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer("ZOSDiscoveryResult: ");
+		int capacity = TEXT_CAPACITY;
+		String message = null;
+		if (this.exception != null)
+		{
+			// An exception without a message is printed as "null", so message is only null here
+			// when there is no exception.
+			message = String.valueOf(this.exception.getMessage());
+			capacity += EXCEPTION_LABEL.length() + message.length();
+		}
+
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("ZOSDiscoveryResult: ");
 		if (this.headers != null)
 		{
-			sb.append("headers.length = " + this.headers.length);
+			sb.append("headers.length = ").append(this.headers.length);
 		}
 		else
 		{
 			sb.append("headers = null");
 		}
-		sb.append(", reasonCode = " + this.reasonCode);
-		sb.append(", returnCode = " + this.returnCode);
+		sb.append(", reasonCode = ").append(this.reasonCode);
+		sb.append(", returnCode = ").append(this.returnCode);
 		// Prints the raw flag, which can differ from isSuccessful() when a code or exception is
 		// set.
-		sb.append(", isSuccessful = " + this.successful);
-		if (this.exception != null)
+		sb.append(", isSuccessful = ").append(this.successful);
+		if (message != null)
 		{
-			sb.append(", Exception = " + this.exception.getMessage());
+			sb.append(EXCEPTION_LABEL).append(message);
 		}
 		return sb.toString();
 	}
